A PosCollectionGloss keeps its major POS in the top byte of its flags word, and the 24 bits below it are out of reach: callers cannot supply them or ask for them, and processing the children or merging silently zeroes them. Make these minor flags usable. Callers should be able to create a collection with them, read them and test them, and values reaching into the POS byte should be refused with a DLTException. Processed collections must keep them, merged ones take the receiver's, and printed text should show them when non-zero. Collections without minor flags must behave as today.

The flags word of a collection, allflags, is an int, but only its top byte has any public meaning at present. The constructor checks that pos fits in a byte and stores it as (pos & 0xff) << 24, so a collection built in code always starts with the lower 24 bits at zero. getPOS shifts those same bits away again. The comment on the field speaks only of major POS information, which hides the fact that three quarters of the word is free for something else.

Those bits are not unreachable in practice, though. The read method assigns allflags directly from is.readInt(), with no masking, and the comment beside it says that write emits allflags too. So a collection loaded from a stream can carry a non-zero value below the POS. Whether existing dictionaries do so I cannot tell from this class, and that still has to be checked, but the format plainly has room for it.

The trouble starts as soon as such a collection is transformed. applyGlossProcessor builds its replacement with new PosCollectionGloss(getPOS(), newGlosses, rtData) whenever the processor yields a different child array. Only the POS goes through, so the low bits vanish, while rtData is passed along carefully. The neighbouring comment promises the same POS and rtData and is silent about the rest.

Take a flags word of 0x05000012 as an example. getPOS gives 5, and the low part is 0x12. If the processor changes the children, today's constructor call recomputes the word as 5 << 24, which is 0x05000000, and 0x12 is gone. If the processor hands back the same array, the collection passes through as it is and 0x12 survives. Whether the bits live or die therefore depends on whether some child happens to be touched, which is a poor rule for data attached to the collection as a whole.

Merging has the same gap by a different route. The merged instance is created reflectively through the (int, Gloss[], int) constructor, which receives the POS, the children and a zero for rtData. Nothing in that signature can convey the low bits, so two collections with words 0x05000012 and 0x05000040 merge into one with 0x05000000 today.

I want to treat the low 24 bits as a proper part of the collection, and I call them minor flags because I do not know a more specific meaning for them. The class only has to store, expose and preserve them; interpretation belongs to the callers. A private mask constant, FLAGS_MASK, says in one place where they lie, and the comment on allflags describes both halves of the word.

For creation I add a second public constructor that takes the flags after the POS. It delegates to the existing one, so the POS check and its message stay exactly as they are, and then it ORs the flags into the word. The existing three-argument constructor has to remain in any case, both for ordinary callers and because the merge looks it up by its parameter types. With four parameters against three, the two cannot be confused in a call.

The range check matters because the flags share an int with the POS. Passing 0x01000000 with pos 4 would otherwise turn the POS into 5 without any sign of trouble. Testing flags against the complement of the mask rejects that value, and every negative int as well, since the sign bit sits in the top byte. Masking quietly would be the alternative, but the POS check just above throws rather than trims, and I prefer the two to agree. I use a plain message with the offending value in hex, because a new message key would need an entry in a resource that lies outside this class.

For reading, getMinorFlags returns the masked value and hasMinorFlags answers whether all bits of a given mask are set. The second one is small, but it settles the question of any versus all once, so that callers do not each choose their own version. A mask of zero asks for nothing and gives true. A mask that reaches into the top byte always gives false, because getMinorFlags never returns bits there, and that is the sensible answer for bits that are not flags.

In the merge I considered requiring subclasses to offer the new four-argument constructor. That would break any subclass that has only the three-argument form: the lookup would fail, the exception would be printed, and the merge would fall through. So the reflective call stays as it is, and I OR the flags into the new instance afterwards. The field is declared in this class, so this works for any subclass instance, and OR leaves alone whatever the constructor has already put there.

Whose flags should the merged collection get? A union looks tempting, but it assumes each bit stands on its own, and a group of bits could just as well hold a small number. OR-ing 1 and 2 into 3 would then invent a value that neither side had. The POS already comes from this gloss, so the flags come from there as well, and 0x05000012 merged with 0x05000040 yields 0x05000012. The order of the two operands thus matters for the flags, and the comment in the merge says so.

The printed form needs a small addition too, because two collections that differ only in minor flags would otherwise print alike. With flags 0x12 the text has " flags=0x12" between the POS name and the colon. With zero flags nothing is inserted, so the text is character for character what it is now, which protects anything that compares such output.

There is one consequence for stored data. The layout does not change, but a collection that arrives with non-zero low bits, goes through a processor that alters its children and is then written again now keeps those bits where it used to lose them. The same holds for comparisons that look at the whole flags word, which equality probably does. That is the purpose of the change, and for collections whose low bits are zero every path still gives the same word as before.

A test should build a collection with POS 5 and flags 0x12 and expect both values back, then run it through a processor that replaces a child and expect them again, with rtData intact. It should merge in both directions to pin down that the receiver's flags win. It should confirm that 0xffffff is accepted while 0x1000000 and -1 raise DLTException. Finally, it should check hasMinorFlags with a full match, a partial match and zero, and compare the printed text with and without flags.

@@ -19,7 +19,13 @@
  */
 public class PosCollectionGloss extends AbstractGlossVectorGloss {
     
-    /** Numeric representation of the major POS information. */
+    /** Bits of the flags word below the major POS; they hold the minor flags. */
+    private static final int FLAGS_MASK = 0x00ffffff;
+    
+    /**
+     * Flags word of the collection: the major POS in the top byte and the minor flags in the
+     * 24 bits below it.
+     */
     int allflags;
     
     public PosCollectionGloss() { super(); }
@@ -46,6 +52,26 @@
     }
     
     /**
+     * Constructor that provides minor flags in addition to the major POS information.
+     * 
+     * @param pos major POS of all the glosses gathered inside of this collection.
+     * @param flags Minor flags of the collection; only the low 24 bits may be used.
+     * @param childs Gloss collection itself.
+     * @param rtData Run-time data stored with this collection.
+     * @throws DLTException if the POS or the minor flags are out of range, or if any other
+     *  unrelated error occurs.
+     */
+    public PosCollectionGloss(int pos, int flags, Gloss[] childs, int rtData)
+    throws DLTException {
+        this(pos, childs, rtData);
+        // The top byte belongs to the POS. A flag reaching into it would silently change the
+        // POS, so such values are refused; that includes every negative value.
+        if ( (flags & ~FLAGS_MASK) != 0 )
+            throw new DLTException("Invalid minor flags: 0x" + Integer.toHexString(flags)); //$NON-NLS-1$
+        this.allflags |= flags;
+    }
+    
+    /**
      * Reads in this gloss from an input data stream.
      * @param is Input data stream.
      * @throws IOException if an I/O error occurs
@@ -54,6 +80,7 @@
      */
     public final void read(DataInputStream is, int vecsize)
     throws IOException, DLTException {
+        // The word is taken as stored, so minor flags below the POS come in with it.
         // The flags word must come off the stream before the child vector. This matches write,
         // which emits allflags ahead of rtData and the child indices.
         this.allflags = is.readInt();
@@ -148,9 +175,14 @@
               c = cls.getConstructor(new Class[] {int.class, 
                       Gloss[].class, int.class});
 
-            // The merged gloss keeps this gloss's POS and resets rtData to 0.
-            return c.newInstance(new Integer(this.getPOS()),
+            // The merged gloss keeps this gloss's POS and minor flags and resets rtData to 0.
+            PosCollectionGloss merged = c.newInstance(new Integer(this.getPOS()),
                     glossArray, new Integer(0));
+            // The constructor used here takes only the POS, so the minor flags are carried over
+            // separately. Like the POS they come from this gloss; the minor flags of the other
+            // gloss are not mixed in, because their bits need not be independent.
+            merged.allflags |= getMinorFlags();
+            return merged;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -184,7 +216,13 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("PosCollection(" + 
-        FeatureSetGloss.getPOSName(getPOS()) + ": ");
+        FeatureSetGloss.getPOSName(getPOS()));
+        // Minor flags are shown only when there are any.
+        if (getMinorFlags() != 0) {
+            sb.append(" flags=0x");
+            sb.append(Integer.toHexString(getMinorFlags()));
+        }
+        sb.append(": ");
         // Every child is followed by ';', including the last one.
         for (int i = 0; i < element.length; i++) {
             sb.append(element[i].toString());
@@ -202,14 +240,41 @@
      */
     public int getPOS() { return (allflags >>> 24) & 0xff ; }
     
+    /**
+     * Obtains the minor flags stored next to the major POS.
+     * 
+     * @return Minor flags of the gloss collection, in the low 24 bits; 0 if there are none.
+     */
+    public int getMinorFlags() { return allflags & FLAGS_MASK; }
+    
+    /**
+     * Tests if all the given minor flags are set on this collection.
+     * 
+     * @param mask Minor flags to look for. An empty mask is always satisfied; a mask with bits
+     *  above the low 24 never is.
+     * 
+     * @return <b><i>true</b></i> if every bit of the mask is set in the minor flags;
+     *  <b><i>false</i></b> otherwise.
+     */
+    public boolean hasMinorFlags(int mask) { return (getMinorFlags() & mask) == mask; }
+    
+    /**
+     * Applies a gloss processor to the children and then to the collection itself. The major
+     * POS, the minor flags and the run-time data are kept when the children are replaced.
+     * 
+     * @param proc Gloss processor to be applied.
+     * @return Result of the processor for this collection.
+     * @throws DLTException if any other unrelated error occurs.
+     */
     public Gloss applyGlossProcessor(GlossProcessor proc)
      throws DLTException {
         Gloss[] newGlosses = applyProcessorToElements(proc);
         PosCollectionGloss g = this;
         // If the processor returns the very same array, this gloss is passed on unchanged.
-        // Otherwise a new collection with the same POS and rtData wraps the new children.
+        // Otherwise a new collection with the same POS, minor flags and rtData wraps the new
+        // children.
         if( newGlosses != element ){
-            g = new PosCollectionGloss(getPOS(), newGlosses, rtData);
+            g = new PosCollectionGloss(getPOS(), getMinorFlags(), newGlosses, rtData);
         }
         // The processor sees the collection only after its children have been processed.
         return (Gloss) proc.process(g);
